The decrypted share reply carries feed ids in two places: the top-level feedId and the feedId of each entry in list. Code that wants "every feed this share points at" has to walk the list itself. It also has to cope with a list that is absent from the reply, entries that are null or have no feedId, and ids that repeat the top-level one. The reply bean should offer this directly. It should give the nested feed ids in reply order, plus a combined, de-duplicated set led by the top-level id. It should never return null.

The decode method sends the ciphertext, parses the payload's string form into a ShareDecryptBean through JsonConversionUtil, and hands the MetaBean and bean pair on to TrendsModelUtil.toObservable. The bean itself is a plain holder. Each field maps to one reply value, and list holds nested ListBean entries whose only content is a feedId. Whoever subscribes gets the bean in onNext and has to make sense of it from there.

The gap is in how the feed ids come out of the bean. There are two sources, feedId at the top and feedId inside each list entry. The bean only hands back the raw List<ListBean> from getList, and because the field is filled by JSON conversion, that list is null whenever the reply leaves it out. A caller who wants the feed ids therefore has to null-check the list, null-check each entry, skip entries whose feedId is null or empty, and merge the result with the top-level id if it wants the full picture. Every caller would repeat that loop and probably get one of those checks wrong.

I want to keep this on the bean rather than in the decode pipeline. The Observable's element type is ShareDecryptBean, and the subscriber already receives that type in its onNext. If I emitted a different type, or a list of ids, the existing observer would stop compiling. Putting read-only helpers on the bean leaves decode, the query map, the fixed temp value and the parsing untouched. Existing callers get exactly what they get today.

I also do not want the helpers to disturb JSON conversion. They are methods with no backing fields, and they are not named like bean setters. Field-based mapping, which a fromJson helper probably uses, fills the same seven fields as before. The wire format and the parsed values do not change.

The bean gets two methods. getListFeedIds returns the feedIds of the list entries in reply order and drops null entries and entries without a feedId. getAllFeedIds returns the top-level feedId first, when it is present, followed by the list ids. Each id appears only once, in first-seen order. A LinkedHashSet gives both properties at once, and I copy it into an ArrayList so the return type stays List<String> like the rest of the bean. Both methods always return a fresh, non-null list. A caller can iterate without guarding and can modify the result without touching the bean's own list.

For "has no feedId" I check for null or a zero length. I do not trim. The reply values are ids, and deciding that whitespace is meaningless would be a guess about the server. ListBean gets a small hasFeedId method so the entry-level check sits with the entry. A private static isEmpty on ShareDecryptBean covers the top-level field the same way. I route both checks through the same isEmpty so the rules cannot drift apart. ArrayList, LinkedHashSet and Set need to be imported next to the existing HashMap, List and Map imports. The javadoc on the bean says the fields carry reply values one to one, so I extend it to mention the derived helpers. ListBean gets a short comment of its own.

Take a reply with feedId "a" and a list of three entries with feedIds "b", null and "a". Today getFeedId returns "a" and getList returns three ListBean objects, and the caller has to sort out the rest. Afterwards getListFeedIds gives ["b", "a"]. The null entry is dropped, and the repeated "a" stays because that method mirrors the list as-is. getAllFeedIds gives ["a", "b"], because the top-level "a" is seen first and the later "a" collapses into it.

Take a second reply with no list and a null feedId. Today getList returns null, and a naive loop throws a NullPointerException. Afterwards getListFeedIds and getAllFeedIds both return empty lists. A reply that has a list but an empty top-level feedId gives only the list ids from getAllFeedIds.

The edge cases I care about are the ones the JSON conversion can produce. The list can be missing or empty. An element inside it can be null if the array contains a literal null. An entry can have a missing or empty feedId. Ids can repeat across the two sources. Order also matters, since a caller is likely to treat the first id as the primary one. So the top-level id must lead, and the list must keep reply order.

A test should build beans by hand through the existing setters and pin down several things. getListFeedIds with a null list gives an empty list. Null entries and empty feedIds are skipped. Reply order is kept and duplicates survive in getListFeedIds. getAllFeedIds puts the top-level id first and collapses duplicates. The returned lists are independent copies, so adding to one does not change getList. One more case should parse a small JSON string through the same conversion to confirm the new methods add no fields to the mapped shape.

@@ -13,9 +13,12 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,7 +60,8 @@
 
     /**
      * Plain bean filled from the JSON reply by JsonConversionUtil; each field carries one reply
-     * value, and list holds nested entries that carry only a feedId.
+     * value, and list holds nested entries that carry only a feedId. getListFeedIds and
+     * getAllFeedIds are derived from those fields and add nothing to the parsed shape.
      */
     public static class ShareDecryptBean {
 
@@ -121,6 +125,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the feedId of every entry in list, in reply order, leaving out entries that are
+         * null or carry no feedId. Never returns null; an absent list gives an empty list.
+         */
+        public List<String> getListFeedIds() {
+            List<String> feedIds = new ArrayList<>();
+            if (list == null) {
+                return feedIds;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasFeedId()) {
+                    feedIds.add(item.getFeedId());
+                }
+            }
+            return feedIds;
+        }
+
+        /**
+         * Returns the top-level feedId followed by the feedIds of list, each only once and in
+         * first-seen order. Missing or empty ids are skipped, so the result may be empty but is
+         * never null.
+         */
+        public List<String> getAllFeedIds() {
+            Set<String> feedIds = new LinkedHashSet<>();
+            if (!isEmpty(feedId)) {
+                feedIds.add(feedId);
+            }
+            feedIds.addAll(getListFeedIds());
+            return new ArrayList<>(feedIds);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -129,6 +168,9 @@
             this.contentId = contentId;
         }
 
+        /**
+         * One nested entry of the reply list; it carries only a feedId.
+         */
         public static class ListBean {
             private String feedId;
 
@@ -139,6 +181,13 @@
             public void setFeedId(String feedId) {
                 this.feedId = feedId;
             }
+
+            /**
+             * True when this entry carries a non-empty feedId.
+             */
+            public boolean hasFeedId() {
+                return !isEmpty(feedId);
+            }
         }
     }
 }
